The camera capture action repeats the same work four times, once for each mode: build the callback wrapper, check for a camera, create the shared URI holder, and post the launcher and the result listener. The branches differ only in two numbers, yet each copy has to be kept in step by hand. Only the first copy carries the comments that explain the flow. I want the capture flow written once, and the mode mapping stated in one readable place. Every mode must keep its current kind and capture type, including unknown modes. Nothing callers observe should change.

Today `invoke` is a four-way switch on `mode`. Each arm does the same sequence. It builds a `UriListCallback` around the caller's `callback`, then checks the package manager for `"android.hardware.camera.any"`. If a camera is present, it creates a fresh `Ref.ObjectRef`. It then posts a `CaptureIntentLauncher` to `activityAction` and a `CaptureResultCallback` to `activityResult`, both built over that same holder. Without a camera it calls the wrapper with null. Every arm returns `Unit.INSTANCE`.

The arms differ in exactly two integers. One is the kind passed to `UriListCallback`. The other is the capture type passed to both the launcher and the result callback. Case 0 uses kind 2 and type 0. Case 1 uses kind 1 and type 1. Case 2 uses kind 0 and type 0. The default arm, which covers mode 3 and any other value, uses kind 3 and type 1. Everything else is copied line for line.

That copying is the weakness. The flow rests on one rule: the launcher and the result callback must be built over the same `uriRef` and given the same capture type. That rule is written out four times. A later fix to the flow has to be made in four places, and it is easy to miss one. A mismatched capture type between launcher and result callback in a single arm would also be hard to spot in a wall of near-identical code. The explanatory comments, about the camera feature, the holder staying null until a file is created, and the immediate `Unit` return, live only in case 0. A reader of the other arms gets none of them.

My plan is to pull the two varying numbers out into two small private static methods, `kindFor(int mode)` and `captureTypeFor(int mode)`. `invoke` then runs the capture flow exactly once. `kindFor` keeps a switch with the same four outcomes. `captureTypeFor` groups modes 0 and 2 to return 0, and everything else returns 1. That also matches the existing comment over `invoke` saying modes 0 and 2 capture an image and modes 1 and 3 a video.

I could instead keep the switch inside `invoke` and only assign two local variables in each arm, then run the shared body after it. That works, but it leaves the mapping tangled with the flow and needs `break` statements and definite-assignment care. Separate methods name each mapping, can be read on their own, and keep `invoke` a straight line. A lookup array indexed by mode would be shorter. It would need explicit bounds handling to reproduce the default arm, though, and negative or large modes currently fall into the default without error. A switch with a `default` keeps that behaviour for free.

The order of operations must stay as it is. Today the `UriListCallback` is constructed before the camera check in every arm. The rewritten `invoke` constructs it first as well, using `kindFor(mode)`. `captureTypeFor(mode)` is evaluated inside the camera branch, just before the holder is created. It is a pure function of `mode`, so where it runs makes no observable difference. I put it there only because the no-camera path never needs it.

The shared holder stays per call. `new Ref.ObjectRef()` is still created inside the camera branch on every `invoke`. So two calls never share a holder, and the launcher and result callback of one call always do. Passing the same `captureType` local to both constructors makes it impossible for them to disagree. Today that agreement is only a matter of four copies having been typed the same way.

The calls to `ContextExtensionsKt.getComponents(context).remoteClient` stay as two separate lookups, one for `events` and one for `resultEvents`, in the same order as now. Merging them is a different change, and it is not what this task is about. The two `FlowUtils.update` calls also keep their order: the launcher goes to `activityAction` first, then the result callback to `activityResult`.

Take mode 2 as an example. Under the present lines it enters case 2 and builds `new UriListCallback(callback, 0)`. With a camera, it builds `new CaptureIntentLauncher(context, uriRef, 0)` and `new CaptureResultCallback(captureCallback, uriRef, 0)`. Under the new lines, `kindFor(2)` returns 0 and `captureTypeFor(2)` returns 0, so the same three objects are built with the same arguments.

Now take an out-of-range value such as 7. Today it falls into the default arm, giving kind 3 and type 1 for both capture objects. With the new lines, `kindFor(7)` hits `default` and returns 3, and `captureTypeFor(7)` hits `default` and returns 1. The result is identical. Mode 3 follows the same path. Mode 1 gets kind 1 from its explicit case and type 1 from the default of `captureTypeFor`, again as today.

Callers construct the action with modes 0, 1, 2 and 3 and call `invoke()`. The constructor, the public fields and the `Function0` signature are untouched, so those call sites compile and behave as before. The return value is still `Unit.INSTANCE` on both paths.

A few comments need attention. The javadoc on `callback` says the wrapper is "built in each branch". After the rewrite there is one wrapper built per call, so that sentence changes to say so. The comments from case 0 move into the single flow with their wording intact, since each is still accurate for every mode. The comment over `invoke` about image and video modes stays, because `captureTypeFor` now encodes it directly. The class comment and the `mode` javadoc remain true as written. I add a short comment above each new helper saying what its number feeds.

A test should pin down the mapping for modes 0, 1, 2, 3 and at least one value outside that range, such as -1 or 7. It should assert the kind handed to `UriListCallback` and the capture type handed to both `CaptureIntentLauncher` and `CaptureResultCallback`. It should also check that the launcher and the result callback receive the same `Ref.ObjectRef` instance, and that two invocations receive different instances. Finally, with the camera feature reported absent, it should assert that the wrapper is invoked with null and that neither LiveData receives a value.

@@ -33,7 +33,7 @@
     public final Context context;
     /**
      * The caller's result consumer; it is never called directly, only through the UriListCallback
-     * wrapper built in each branch.
+     * wrapper built on each call.
      */
     public final Function1 callback;
 
@@ -46,85 +46,56 @@
     // Modes 0 and 2 capture an image, modes 1 and 3 capture a video.
     @Override
     public final Object invoke() {
+        UriListCallback captureCallback = new UriListCallback(callback, kindFor(mode));
+        Context context = this.context;
+        // The "android.hardware.camera.any" feature accepts a front, back or external
+        // camera; without it the wrapped callback gets null, so the caller is not left
+        // waiting for a result.
+        if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            // The launcher and the result callback must agree on the capture type.
+            int captureType = captureTypeFor(mode);
+            // A fresh holder is created on each call; its element stays null until the
+            // launcher creates an output file, so a failed file creation reaches the
+            // callback as null.
+            Ref.ObjectRef uriRef = new Ref.ObjectRef();
+            AppComponents events = ContextExtensionsKt.getComponents(context).remoteClient;
+            CaptureIntentLauncher launcher = new CaptureIntentLauncher(context, uriRef, captureType);
+            FlowUtils.update((MutableLiveData) events.activityAction, launcher);
+            AppComponents resultEvents = ContextExtensionsKt.getComponents(context).remoteClient;
+            CaptureResultCallback resultCallback = new CaptureResultCallback(captureCallback, uriRef, captureType);
+            // The result listener built over the same uriRef is what forwards the
+            // stored URI to captureCallback once the capture activity returns.
+            FlowUtils.update((MutableLiveData) resultEvents.activityResult, resultCallback);
+        } else {
+            captureCallback.invoke(null);
+        }
+        // Returns Unit at once; the captured URI arrives later through
+        // captureCallback, not as this return value.
+        return Unit.INSTANCE;
+    }
+
+    // Kind handed to UriListCallback for the given mode; unknown modes use kind 3.
+    private static int kindFor(int mode) {
         switch (mode) {
             case 0:
-                {
-                    UriListCallback captureCallback = new UriListCallback(callback, 2);
-                    Context context = this.context;
-                    // The "android.hardware.camera.any" feature accepts a front, back or external
-                    // camera; without it the wrapped callback gets null, so the caller is not left
-                    // waiting for a result.
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                        // A fresh holder is created on each call; its element stays null until the
-                        // launcher creates an output file, so a failed file creation reaches the
-                        // callback as null.
-                        Ref.ObjectRef uriRef = new Ref.ObjectRef();
-                        AppComponents events = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureIntentLauncher launcher = new CaptureIntentLauncher(context, uriRef, 0);
-                        FlowUtils.update((MutableLiveData) events.activityAction, launcher);
-                        AppComponents resultEvents = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureResultCallback resultCallback = new CaptureResultCallback(captureCallback, uriRef, 0);
-                        // The result listener built over the same uriRef is what forwards the
-                        // stored URI to captureCallback once the capture activity returns.
-                        FlowUtils.update((MutableLiveData) resultEvents.activityResult, resultCallback);
-                    } else {
-                        captureCallback.invoke(null);
-                    }
-                    // Returns Unit at once; the captured URI arrives later through
-                    // captureCallback, not as this return value.
-                    return Unit.INSTANCE;
-                }
+                return 2;
             case 1:
-                {
-                    UriListCallback captureCallback = new UriListCallback(callback, 1);
-                    Context context = this.context;
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                        Ref.ObjectRef uriRef = new Ref.ObjectRef();
-                        AppComponents events = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureIntentLauncher launcher = new CaptureIntentLauncher(context, uriRef, 1);
-                        FlowUtils.update((MutableLiveData) events.activityAction, launcher);
-                        AppComponents resultEvents = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureResultCallback resultCallback = new CaptureResultCallback(captureCallback, uriRef, 1);
-                        FlowUtils.update((MutableLiveData) resultEvents.activityResult, resultCallback);
-                    } else {
-                        captureCallback.invoke(null);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 1;
             case 2:
-                {
-                    UriListCallback captureCallback = new UriListCallback(callback, 0);
-                    Context context = this.context;
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                        Ref.ObjectRef uriRef = new Ref.ObjectRef();
-                        AppComponents events = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureIntentLauncher launcher = new CaptureIntentLauncher(context, uriRef, 0);
-                        FlowUtils.update((MutableLiveData) events.activityAction, launcher);
-                        AppComponents resultEvents = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureResultCallback resultCallback = new CaptureResultCallback(captureCallback, uriRef, 0);
-                        FlowUtils.update((MutableLiveData) resultEvents.activityResult, resultCallback);
-                    } else {
-                        captureCallback.invoke(null);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 0;
             default:
-                {
-                    UriListCallback captureCallback = new UriListCallback(callback, 3);
-                    Context context = this.context;
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                        Ref.ObjectRef uriRef = new Ref.ObjectRef();
-                        AppComponents events = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureIntentLauncher launcher = new CaptureIntentLauncher(context, uriRef, 1);
-                        FlowUtils.update((MutableLiveData) events.activityAction, launcher);
-                        AppComponents resultEvents = ContextExtensionsKt.getComponents(context).remoteClient;
-                        CaptureResultCallback resultCallback = new CaptureResultCallback(captureCallback, uriRef, 1);
-                        FlowUtils.update((MutableLiveData) resultEvents.activityResult, resultCallback);
-                    } else {
-                        captureCallback.invoke(null);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 3;
+        }
+    }
+
+    // Capture type shared by the launcher and the result callback: 0 for an image, 1 for a video.
+    private static int captureTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
